The dashboard can only show habits and a greeting for the part of the day the clock is in. In the morning there is no way to look ahead at the evening's habits under the evening heading.

Let a caller choose the part of the day for both the habit list and the greeting, and let it find out which part is current. Choosing "anytime" should list only the habits marked anytime, under the anytime title; the evening and night pictures are fine there. Callers that choose nothing, Java ones included, must get what they get today.

Both `getTimeOfDayItems` and `getTimeOfDayGreeting` take only a `Context` and read `Calendar.HOUR_OF_DAY` themselves. The first turns the hour into a local `HabitFilter`, and the second goes straight from the hour to a `TimeOfDayDrawable`. The part of the day is therefore never an input, and a screen that wants the evening's habits at nine in the morning has nothing to ask for. The selection by `filter` already exists inside the habit function; the only thing missing is a way to supply that value from outside.

The hour ranges are also written twice, and the header comment warns that a change to one set needs the same change in the other. If I only added a parameter to each function, each default would still need its own copy of the ranges. I prefer to move the mapping into one function, `getCurrentTimeOfDay`, and use it as the default for both parameters. It is public because a screen that lets the user switch parts of the day needs to know where to start. It also lets a caller read the part once and pass it to both functions, so the list and the heading cannot fall on different sides of noon.

I considered passing an hour or a `Calendar` instead. That would make the caller pick a number such as 18 just to mean evening, and it would spread knowledge of the ranges outside this object. `HabitFilter` is already the type that the habit selection works with and that supplies the greeting's titles, so it is the natural argument.

The mapping has to keep today's bounds: 5 to 11 is morning, 12 to 16 is afternoon, 17 to 20 is evening, and 21 to 23 together with 0 to 4 is night. `HOUR_OF_DAY` only yields 0 to 23, so an `else` for night covers exactly the hours of the present last condition. The initial value `HabitFilter.ANYTIME` never survives the chain today, because every possible hour matches one of the four conditions.

Once the filter can be passed in, `ANYTIME` becomes reachable, and the present `else -> false` would then return an empty list even when anytime habits exist. That branch has to compare `habit.timeOfDay` with `HabitFilter.ANYTIME.key` instead. Night keeps its existing rule, which accepts night, anytime and evening habits, so asking for night in the morning gives the same selection as the clock gives at 23. In the greeting, the last branch takes its title from `filter` rather than always from `NIGHT`. For night the text is the same, and for anytime the heading names what was chosen. There is no separate anytime picture among these drawables, so it shares the evening and night pair.

At hour 9, `getTimeOfDayGreeting(context)` returns the `ic_kawaii_sun_svgrepo_com` pair with the morning title, and it still does afterwards because the default resolves to `MORNING`. With `EVENING` passed at the same hour, the new code returns the `ic_jp_sun_flip_kawaii_svgrepo_com` pair with the evening title, which today only appears from 17 to 20. At hour 2 the default is `NIGHT`, so both the picture and the title stay as they are.

Compatibility matters most for Java. `ActionRunnable` calls `DashboardHelper.getTimeOfDayGreeting(appContext)` with one argument, and Java ignores Kotlin default values. `@JvmOverloads` beside `@JvmStatic` keeps a static method with that one-argument signature. I put `@JvmOverloads` on the habit function too, so any Java code that reaches it through the object instance keeps its one-argument method.

Tests should pin the mapping at hours 4, 5, 11, 12, 16, 17, 20 and 21, which probably needs a controlled clock. For explicit choices, they should check that `ANYTIME` returns only anytime habits, that `NIGHT` still includes evening habits, and that the greeting's title follows the argument whatever the hour. One call from Java with only a context would guard the overload.

@@ -1,7 +1,7 @@
 /*
  * Builds the dashboard's data and styling by reading the application's DAOs and the device clock
- * on every call, with nothing cached. The habit filter and the greeting split the current hour
- * into the same four bands, so a change to one set of ranges needs the same change in the other.
+ * on every call, with nothing cached. The habit filter and the greeting use the part of the day
+ * the caller names, or else the current one from getCurrentTimeOfDay, which holds the hour bands.
  * Journals and tasks are queried through DAO query builders and then trimmed in memory.
  */
 package app.helpers
@@ -39,23 +39,25 @@
         return user != null && user.email != null
     }
 
-    fun getTimeOfDayItems(context: Context) : ArrayList<Habit> {
+    @JvmStatic fun getCurrentTimeOfDay(): HabitFilter {
+        // Hours map to bands as 5–11 morning, 12–16 afternoon, 17–20 evening and 21–4 night; for
+        // example, hour 19 gives EVENING.
+        return when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+            in 5..11 -> HabitFilter.MORNING
+            in 12..16 -> HabitFilter.AFTERNOON
+            in 17..20 -> HabitFilter.EVENING
+            else -> HabitFilter.NIGHT
+        }
+    }
+
+    /**
+     * Lists the habits for the given part of the day, which is the current one unless the caller
+     * names another; ANYTIME gives only the habits marked anytime.
+     */
+    @JvmOverloads
+    fun getTimeOfDayItems(context: Context, filter: HabitFilter = getCurrentTimeOfDay()) : ArrayList<Habit> {
         val habits = (context.applicationContext as ApplicationContext).habitDao.loadAll()
         val mutableHabits: ArrayList<Habit> = ArrayList()
-        // Hours map to bands as 5–11 morning, 12–16 afternoon, 17–20 evening and 21–4 night; for
-        // example, hour 19 gives EVENING.
-        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        var filter: HabitFilter = HabitFilter.ANYTIME
-
-        if (currentHour in 5..11) {
-            filter = HabitFilter.MORNING
-        } else if (currentHour in 12..16) {
-            filter = HabitFilter.AFTERNOON
-        } else if (currentHour in 17..20) {
-            filter = HabitFilter.EVENING
-        } else if (currentHour in 21..23 || currentHour in 0..4) {
-            filter = HabitFilter.NIGHT
-        }
         for (habit in habits) {
             // Inclusion check
 
@@ -69,7 +71,7 @@
                 HabitFilter.NIGHT -> habit.timeOfDay == HabitFilter.NIGHT.key
                         || habit.timeOfDay == HabitFilter.ANYTIME.key
                         || habit.timeOfDay == HabitFilter.EVENING.key
-                else -> false
+                else -> habit.timeOfDay == HabitFilter.ANYTIME.key
             }
 
             if (shouldInclude) {
@@ -136,22 +138,18 @@
         return todayTasks
     }
 
-    @JvmStatic fun getTimeOfDayGreeting(context: Context): TimeOfDayDrawable {
-        // Uses the same hour bands as getTimeOfDayItems; evening and night share one pair of
-        // drawables and differ only in the title.
-        val currentHour: Int = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        return if (currentHour in 5..11) {
+    @JvmStatic @JvmOverloads
+    fun getTimeOfDayGreeting(context: Context, filter: HabitFilter = getCurrentTimeOfDay()): TimeOfDayDrawable {
+        // Evening, night and anytime share one pair of drawables and differ only in the title.
+        return if (filter == HabitFilter.MORNING) {
             TimeOfDayDrawable(R.drawable.ic_kawaii_sun_svgrepo_com,
                 R.drawable.ic_kawaii_sun_svgrepo_com_night,HabitFilter.MORNING.getTitle(context))
-        } else if (currentHour in 12..16) {
+        } else if (filter == HabitFilter.AFTERNOON) {
             TimeOfDayDrawable(R.drawable.ic_jp_sunset_kawaii_svgrepo_com,
                 R.drawable.ic_jp_sunset_kawaii_svgrepo_com_night,HabitFilter.AFTERNOON.getTitle(context))
-        } else if (currentHour in 17..20) {
-            TimeOfDayDrawable(R.drawable.ic_jp_sun_flip_kawaii_svgrepo_com,
-                R.drawable.ic_jp_sun_flip_kawaii_svgrepo_com_night,HabitFilter.EVENING.getTitle(context))
         } else {
             TimeOfDayDrawable(R.drawable.ic_jp_sun_flip_kawaii_svgrepo_com,
-                R.drawable.ic_jp_sun_flip_kawaii_svgrepo_com_night,HabitFilter.NIGHT.getTitle(context))
+                R.drawable.ic_jp_sun_flip_kawaii_svgrepo_com_night,filter.getTitle(context))
         }
     }
 
